The deleted voters list shows a reason on each row that has one, but it always shows every loaded record, so checking all the voters deleted for one reason means reading the whole list. Let a screen narrow the rows to a single reason, or to the voters with no reason, and go back to the full list. It should also be able to learn which reasons occur among the loaded voters, and how often, so it can offer them as choices. The chosen reason must keep applying when more records load or the list is replaced. Screens that never choose a reason must see no difference.

The adapter has one list, `votersList`, and uses it both as the store of loaded records and as the rows on screen. `getItemCount` returns `votersList.size` and `onBindViewHolder` reads `votersList[position]`, so every record that `loadMore` or `updateData` brings in becomes a row. The reason is already part of what a row shows, but nothing in the adapter can select by it.

A screen could filter the records itself and pass the result to `updateData`, but that works badly with paging. `loadMore` appends whatever it is given, so the screen would have to filter each page too and keep a second full list for when the user clears the choice. The adapter already receives every record by both routes, so it is the natural place to hold the choice. `VotersListActivity` calls both `loadMore` and `updateData`, so a filter that handled only one of them would go wrong in the screen that exists today.

The simplest approach would be to remove the non-matching records from `votersList`, and I rule it out. As the comment in `updateData` says, the adapter keeps the caller's list object rather than a copy. Removing records there would delete them from the caller's own data, and clearing the filter could not bring them back. The filter therefore produces a separate list, `filteredVoters`, and `votersList` remains the complete set.

I also want the unfiltered case to behave exactly as it does now. `votersList` is a public `var`, so other code may assign it or change its contents and then notify the adapter directly. If I always kept a second list of rows, such code would get stale rows. Instead `filteredVoters` is null while no reason is chosen, and `shownVoters()` falls back to `votersList` at the moment of the call. `getItemCount` and `onBindViewHolder` both go through `shownVoters()`, so the count and the positions always refer to the same list.

The choice has three states. Null means every voter, an empty string means the voters without a reason, and any other text means that reason. Voters without a reason deserve their own choice, because a missing reason is probably something a reviewer wants to look for. `reasonOf` maps a null `other_1` to an empty string and trims the rest, so a reason made only of spaces counts as no reason. The comparison ignores case, as the relation check on `rlnType` already does, because differences such as "Moved" and "moved " are most likely typing differences rather than separate reasons.

To offer choices, a screen needs the reasons that are actually present, so `reasonCounts()` walks `votersList` and returns each reason with its number of voters. It groups by the same trimmed, case-insensitive rule as the filter, which means that the count beside a reason equals the number of rows that choosing it gives. The first spelling met becomes the key, and the keys keep the order in which they first occur. It counts the full list even while a filter is set, since otherwise the other choices would vanish as soon as one was picked. The key search is linear in the number of distinct reasons, which I expect to be small.

Take four voters whose reasons are "Expired", "Moved", null and "moved ". At present `getItemCount` returns 4 and position 0 is the "Expired" voter, with no way to change that. After `filterByReason("Moved")`, `getItemCount` returns 2, position 0 is the second voter and position 1 is the fourth. `reasonCounts()` gives 1 for "Expired", 2 for "Moved" and 1 for the empty string. `filterByReason(null)` brings back all four in their original order.

Paging continues from there. If "Moved" is still chosen and `loadMore` brings two voters with the reasons "Moved" and "Expired", `votersList` grows to six while `getItemCount` goes from 2 to 3. Both `loadMore` and `updateData` call `applyFilter()` before `notifyDataSetChanged()`, so the redraw never uses the previous matches. I keep the choice across `updateData` as well, because a refresh should not silently drop it. The consequence is that a replacement list without that reason shows no rows until the screen passes null or another reason.

Two limits remain while a reason is chosen. Code that changes `votersList` directly has to call `filterByReason` again to refresh the matches, and an adapter position no longer equals an index into `votersList`. Neither can affect a screen that never sets a filter. It also still has to be checked how the screen triggers its next page: if that depends on scrolling to the end, a short filtered list may not scroll, and a screen that adopts the filter will need to allow for that.

A test should pin down the four-voter example, including which voter sits at each position, and the empty-string choice returning only the third voter. It should check that `loadMore` and `updateData` respect the current choice, that the list passed to `updateData` loses no records when a filter is set, and that each count from `reasonCounts()` matches the row count after choosing that key. One more case should change `votersList` with no filter set and see `getItemCount` follow it, because that protects existing callers.

@@ -2,7 +2,8 @@
  * Renders a list of voter records as one styled text block per row, colouring a stored reason and
  * each voter's party name. The favoured party is looked up from saved preferences whenever a row
  * view is created, then compared with each item's party name during binding. Rows come from
- * updateData, which replaces the backing list, or from loadMore, which appends to it, and both
+ * updateData, which replaces the backing list, or from loadMore, which appends to it. The rows can
+ * be narrowed to one reason with filterByReason, which leaves the backing list complete. All three
  * redraw the whole list.
  */
 package com.dormetro.parvejconnect.view.voterverification.adapter
@@ -28,6 +29,15 @@
     private lateinit var context : Context
     var votersList : MutableList<KulMathdataResponseModel.Datum> = ArrayList()
     /**
+     * Reason the rows are narrowed to. Null shows every voter, and an empty string shows the
+     * voters that have no reason.
+     */
+    private var reasonFilter: String? = null
+    /**
+     * Voters matching reasonFilter, or null while no filter is set and votersList itself is shown.
+     */
+    private var filteredVoters: List<KulMathdataResponseModel.Datum>? = null
+    /**
      * First party in the saved party data whose status is 1, or null if no data is saved or no
      * party matches.
      */
@@ -47,6 +57,7 @@
 
     fun loadMore(data: List<KulMathdataResponseModel.Datum>){
         votersList.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -54,11 +65,49 @@
         // The adapter keeps the caller's list object rather than a copy, so a later loadMore
         // appends into that same list.
         votersList = list
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the voters with the given reason, ignoring case and surrounding spaces. An empty
+     * string shows the voters without a reason, and null shows every voter again. The choice stays
+     * in force for later calls of loadMore and updateData.
+     */
+    fun filterByReason(reason: String?){
+        reasonFilter = reason?.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded voters for each reason, in order of first occurrence, whatever filter is
+     * set. Voters without a reason are counted under the empty string.
+     */
+    fun reasonCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in votersList) {
+            val reason = reasonOf(item)
+            // Spellings that differ only in case share the key that was met first.
+            val key = counts.keys.firstOrNull { it.equals(reason, true) } ?: reason
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun applyFilter(){
+        val filter = reasonFilter
+        // The matches go into a new list, because votersList may be the caller's own object.
+        filteredVoters = if (filter == null) null else
+            votersList.filter { reasonOf(it).equals(filter, true) }
+    }
+
+    private fun reasonOf(item: KulMathdataResponseModel.Datum) : String = item.other_1.orEmpty().trim()
+
+    private fun shownVoters() : List<KulMathdataResponseModel.Datum> = filteredVoters ?: votersList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = votersList[position]
+        val item = shownVoters()[position]
         // The relation label is W/O for H, D/O for F with gender F, S/O for F with gender M, and
         // empty for any other mix.
         val rln = if (item.rlnType.equals("H", true)) "W/O" else if (item.rlnType.equals(
@@ -89,7 +138,7 @@
         holder.tvVoter.text = TextUtils.concat(tv1, "\n", text1, span)
     }
 
-    override fun getItemCount() : Int = votersList.size
+    override fun getItemCount() : Int = shownVoters().size
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tvVoter : TextView = itemView.findViewById(R.id.tvVoter)
